A question holds a plain list of choices but offers no help in looking after it. Each screen has to work out ids and order numbers itself, and has to know by heart which type codes use choices at all. Counting rows to get the next id gives a clash once a choice has been taken out. A question should be able to say whether its type takes choices, and let callers add, remove and reorder them, with ids that never clash and order numbers that always match the list. Existing labels, fields and direct list use must keep working.

The question class is mostly a bag of public fields, and the one piece of behaviour near its type code is getQuestion, which maps the code to a short label. In that switch the codes are bare numbers: 2 gives "单选", 3 gives "多选", 5 gives "下拉" and 6 gives "量表". Nothing there says that these four have something in common, namely that a person answers them by picking from a list of options.

That knowledge lives outside the model today. The questionnaire edit screen tests quType against 2, 3, 5 and 6 by hand to decide whether a question has choices. The same screen builds each new choice with an id of the row count plus one and an order number equal to the row count. The type picker starts a question with a single option whose id is 1 and whose order number is 0. So the rules exist, but they are spread over the callers and the class that owns the list enforces none of them.

The counting rule is sound only while choices are appended and never taken out. Take three choices with ids 1, 2, 3 and order numbers 0, 1, 2, and drop the middle one from the plain list. What remains has ids 1 and 3 and order numbers 0 and 2. Counting now gives the next choice id 3 and order number 2, and both already belong to the last remaining choice. Whether the screen repairs this later, for instance when saving, still has to be checked, but the model gives it no help either way.

I want the question to own these rules. It gets takesOptions to answer the type question, and addOption, removeOption and moveOption to change the list. With the same three choices, removeOption(1) leaves ids 1 and 3 with order numbers 0 and 1, and a following addOption yields id 4 with order number 2. Nothing clashes, and the surviving choices keep their ids, which matters because a saved answer probably refers to a choice by its id.

For the new id I take the highest id in the list and add one, rather than filling the lowest gap or keeping a counter. A counter would be another field on a Serializable object that is probably also sent to the server, and it would start out wrong for any question that arrives with options already in it. Filling gaps would hand out the id of a removed choice more often than necessary. The highest-plus-one rule can still reuse an id when the last-numbered choice is the one removed, so the promise is only that an id still in use is not given out twice.

Order numbers I simply rewrite from the list position after every change, starting at 0, which agrees with what both callers do when they build an option. Patching only the neighbours of the changed place would be less work per call, but it would carry forward any irregular numbering already in the list. Lists of choices are short, so a full pass costs nothing worth saving. The visible consequence is that a list numbered from 1, say, becomes numbered from 0 the first time one of these methods touches it; if the server relies on another base, that has to be checked before callers switch over.

addOption takes the option type as an argument instead of choosing one. The picker passes 1 and the edit screen passes 0, and I have no basis in the model for preferring either. It returns the new option so that a caller can bind a row to it straight away. A fresh question may have no list yet, since the picker fills one in for itself, so addOption creates an ArrayList when options is null. removeOption and moveOption need an existing place to act on, so I leave them without such a fallback.

moveOption needs a little care. Taking the choice out first and then inserting it at a bad target would throw after the removal, and the choice would be lost. I therefore check the target against the list size before touching anything. A bad source index fails in the list's own remove, again before anything has changed. The target means the place the choice has afterwards: moving index 0 to index 2 in a list with ids 1, 2, 3 gives the order 2, 3, 1, numbered 0, 1, 2.

For the type test I name the four codes as constants and use them both in takesOptions and in the label switch, so that the two places cannot drift apart. The other codes in that switch each keep their literal, because nothing else in the new behaviour refers to them. Since the constants are compile-time ints, they are legal case labels and getQuestion gives the same results: 5 yields "下拉" before and after. takesOptions returns true for quType 6 and false for quType 4, matching the test the edit screen writes out today.

I keep the method names away from the get and is prefixes on purpose. The class is probably read and written by a JSON library, and some of those treat such methods as properties, which could add a field to the payload. The constants are static, so they should stay out of it too. One further point is that the class declares Serializable, and if it has no explicit version id then the default one shifts when public members are added. That is harmless if the objects only travel between screens, but it is worth confirming that none are stored on disk across app updates.

Existing callers are unaffected. They can still assign options, add to it directly and build an OptionItem through its constructor; the new methods are there for them to adopt later. I do not rework the edit screen here, because its rows hold text that the user is still typing, and moving that over deserves its own look.

Tests should pin the remove-then-add case with its ids and order numbers, adding to a question whose options is null, and moves in both directions including one onto the same place. A move to an index equal to the list size should throw and leave the list as it was. Finally, a check over codes 0 to 7 should confirm that takesOptions is true only for 2, 3, 5 and 6, and that every label is unchanged.

@@ -7,6 +7,7 @@
 package com.pritera.android.microbusiness.data.model.que;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  */
 
 public class QuestionItems implements Serializable {
+
+    /**
+     * Type codes of the questions that are answered by picking from options.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 2;
+    public static final int TYPE_MULTI_CHOICE = 3;
+    public static final int TYPE_DROPDOWN = 5;
+    public static final int TYPE_SCALE = 6;
 
     public int questionId;
     public int quType;
@@ -45,19 +54,19 @@
             case 1:
                 tag = "多行";
                 break;
-            case 2:
+            case TYPE_SINGLE_CHOICE:
                 tag = "单选";
                 break;
-            case 3:
+            case TYPE_MULTI_CHOICE:
                 tag = "多选";
                 break;
             case 4:
                 tag = "上传";
                 break;
-            case 5:
+            case TYPE_DROPDOWN:
                 tag = "下拉";
                 break;
-            case 6:
+            case TYPE_SCALE:
                 tag = "量表";
                 break;
             case 7:
@@ -66,6 +75,62 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * True for the types that are answered by picking from options.
+     */
+    public boolean takesOptions() {
+        return quType == TYPE_SINGLE_CHOICE
+                || quType == TYPE_MULTI_CHOICE
+                || quType == TYPE_DROPDOWN
+                || quType == TYPE_SCALE;
+    }
+
+    /**
+     * Appends a choice and returns it. Its id is one above the highest id in the list, so it never
+     * clashes with a choice that is still there, even after a removal.
+     */
+    public OptionItem addOption(int optionType, String optionValue) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        int highestId = 0;
+        for (OptionItem option : options) {
+            highestId = Math.max(highestId, option.id);
+        }
+        OptionItem added = new OptionItem(highestId + 1, optionType, optionValue, options.size());
+        options.add(added);
+        renumberOptions();
+        return added;
+    }
+
+    /**
+     * Takes out the choice at the given index and returns it; the others keep their ids.
+     */
+    public OptionItem removeOption(int index) {
+        OptionItem removed = options.remove(index);
+        renumberOptions();
+        return removed;
+    }
+
+    /**
+     * Moves a choice so that it ends up at index to. A bad index throws and leaves the list as it
+     * was.
+     */
+    public void moveOption(int from, int to) {
+        if (to < 0 || to >= options.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + options.size());
+        }
+        OptionItem moved = options.remove(from);
+        options.add(to, moved);
+        renumberOptions();
+    }
+
+    private void renumberOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).orderNum = i;
+        }
     }
 
     @Override
